PATCH on /appi18nlocals/{id} does not behave like a partial update. Every property left out of the request body arrives as null and is copied over the stored row before it is saved. What the table ends up holding then depends on how the entity's update strategy is configured elsewhere. A client that sends one field to change one value should leave every other stored value alone, and any id in the body should never matter. Deleting columns should stay the job of PUT. PATCH should change only what the body actually carries.

Today patchUpdate loads the stored row with getById(id) and returns XfR.ok(false) when there is none. It then calls Spring's BeanUtils.copyProperties(appI18nLocal, upAppI18nLocal) with no ignore list. That two-argument form copies every readable source property onto the matching writable target property, whatever its value. The JSON body of a PATCH usually carries only the fields the client wants to change, so Jackson leaves every other object field of the bound AppI18nLocal at null. The copy writes those nulls into the freshly loaded row. A following setId(id) repairs the id, because the body may carry a different id or none. The comment above the copy already admits the problem: fields left out of the patch body overwrite the stored values.

So the object handed to updateById is not "stored row plus changes". It is "body, with the stored row showing through nowhere except the id". Whether those nulls reach the table depends on the field update strategy configured for the entity, which probably lives in global MyBatis-Plus settings or annotations. This controller should not lean on that. With a strategy that writes nulls, a one-field PATCH would blank every other column. Even with the default strategy, the merge step here is simply wrong, and loading the row first buys nothing.

The fix belongs in the copy itself. Spring's BeanUtils has a three-argument copyProperties(source, target, String... ignoreProperties). I want an ignore list made of every property of the body that is currently null, plus "id". To build it I wrap the body in a BeanWrapperImpl and walk getPropertyDescriptors(). I keep only descriptors that have a read method, and I add the name whenever getPropertyValue(name) is null. A small private static helper, getIgnoredPatchProperties, returns that as a String array. It only reads the body, so static is fine and keeps it away from the service.

Putting "id" into the ignore list replaces the setId(id) call that follows the copy today. The loaded row already carries id as its key, because getById(id) returned it, and the copy can no longer touch it. The row stays pointed at the URL's id without a second assignment. That also makes the existing comment about resetting the id obsolete, so it goes, and the comment about nulls overwriting stored values is rewritten to say what now happens. The header comment at the top of the file describes the patch endpoint, so it gains a sentence about patch changing only non-null body fields.

I considered a hand-written copy of each field with null checks. That would need to know the entity's fields, and it would silently rot whenever a column is added. I also considered a MyBatis-Plus update wrapper built from the body, but that turns PATCH into a second query path with its own quirks. The BeanWrapper route uses a library the file already depends on, since BeanUtils is imported from spring-beans. It adapts to the entity automatically, and it keeps the load-then-update shape that patchUpdate already has. The new imports are BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set.

There is a deliberate consequence: PATCH can no longer set a column to null, because a null in the body now means "not sent". JSON null and an absent key look the same once bound to the entity, so that distinction cannot be recovered here. Clearing a field stays with PUT, whose behaviour I leave as it is. Primitive properties, if the entity has any, are never null. They would still be copied with their default values. I doubt a MyBatis-Plus entity uses primitives, but that is worth checking. The "class" property reported by the wrapper is never null, and the target has no writer for it, so copyProperties ignores it as it does today.

Take a PATCH to /appi18nlocals/5 with a body holding "id": 9 and one populated property, everything else absent. Now the copy sets the row's id to 9, puts the one new value in, and nulls every other property. setId(5) then restores the id, and updateById receives a row that is null except for id 5 and the new value. With the change, the ignore list holds "id" and every null property. Only the populated property is copied, the id stays 5 from the loaded row, and updateById receives the stored row with exactly one value changed.

An empty body object {} used to produce a row of nulls apart from the id. It now copies nothing and saves the stored row unchanged. That is the right reading of "change nothing", and updateById still reports its own result. An unknown id still gets XfR.ok(false) before any copying happens, and the response shape of every endpoint stays the same.

A test should PATCH one field of an existing row and assert that all other fields keep their stored values. It should send a body id different from the path id and assert that the path id is the row updated, and that the body id never lands anywhere. It should also PATCH an unknown id and still get false.

@@ -1,7 +1,9 @@
 /*
  * Serves create, read, update, patch and delete over HTTP for AppI18nLocal rows at /appi18nlocals
  * by handing each request to the injected service and wrapping the service result in XfR.ok. Page
- * queries filter by the fields bound from request parameters.
+ * queries filter by the fields bound from request parameters. Patch requests change only the
+ * fields that are present (non-null) in the body and keep every other stored value; the id always
+ * comes from the path.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -68,12 +76,10 @@
         // Loads the stored row first so the patch is applied to an existing record.
         AppI18nLocal upAppI18nLocal = appI18nLocalService.getById(id);
         if (upAppI18nLocal == null) return XfR.ok(false);
-        // Spring's BeanUtils copies every readable property, nulls included, so fields left out of
-        // the patch body overwrite the stored values. If no row has this id, false was returned above.
-        BeanUtils.copyProperties(appI18nLocal, upAppI18nLocal);
-        // The id is set again because the copy may have replaced it with the body's id, possibly
-        // null.
-        upAppI18nLocal.setId(id);
+        // Only the properties the body actually carries are copied: null properties and the id are
+        // skipped, so fields left out of the patch body keep their stored values and the loaded row
+        // keeps the id from the path. If no row has this id, false was returned above.
+        BeanUtils.copyProperties(appI18nLocal, upAppI18nLocal, getIgnoredPatchProperties(appI18nLocal));
         return XfR.ok(appI18nLocalService.updateById(upAppI18nLocal));
     }
 
@@ -83,4 +89,21 @@
         // wrapper.
         return XfR.ok(appI18nLocalService.removeById(id));
     }
+
+    /**
+     * Names the properties of a patch body that must not be copied onto the stored row: every
+     * readable property whose value is null, plus the id, which always comes from the path.
+     */
+    private static String[] getIgnoredPatchProperties(AppI18nLocal patch){
+        BeanWrapper source = new BeanWrapperImpl(patch);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && source.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
